Publisher configuration handling loses or corrupts passwords. Updating an existing publisher never carries the submitted password into the private password, which is the value the publisher list persists. An update sent without a password wipes the stored one. Loading a publisher reports success even when no such publisher exists, and it fills in nothing from the stored entry. New publishers can be added with an empty password, or with a name or password containing whitespace, and these cannot survive the space-separated publisher list. Loading, updating and adding should agree on what gets stored, and bad input should be refused.

The private password is the value that matters for persistence. Judging from how the publisher list is written, each entry goes out as the name, a single space and `privatePassword`. Entries are only written when both the name and the private password are non-empty. The public `password` field is what a REST client sends. The JSON-serialized fields are the ones marked with `@JsonProperty`, and `privatePassword` carries only `@XStreamOmitField`, so it is never echoed back. The three lifecycle methods in this class (`loadObject`, `saveObject`, `saveNewObject`) each treat that pair of fields differently, and that inconsistency is the bug.

`saveNewObject` copies `password` into `privatePassword` before calling `PublishersConfig.addPublisher(this)`, so creation behaves. `saveObject` hands `this` straight to `PublishersConfig.updatePublisher(this)` without touching `privatePassword`. An update object built from a request has `privatePassword` set to null. A new password submitted through an update is therefore never stored. Whatever `updatePublisher` does with the object, it gets a null private password. In the best case the stored password is lost. In the worst case the later length check on `getPrivatePassword()` in the list writer throws a NullPointerException.

`loadObject` has a different defect. It calls `super.loadObject()`, fills the key map, reads the name, and then writes `if (PublishersConfig.getPublisher(name) != null) result = true;`. That branch only runs when `result` is already true, so it changes nothing. A missing publisher still loads "successfully". The author plainly meant the lookup to decide the outcome. The method also throws away the stored publisher it just looked up. The loaded object never gets the stored description or private password.

For `loadObject` I look up the stored publisher once. If it is null, I return false. Otherwise I copy its description and private password onto this object. I deliberately do not copy anything into the public `password` field, because that field is serialized and the loaded object is what a GET returns. Only `privatePassword`, which is never serialized, gets the stored secret. If `super.loadObject()` fails, behaviour stays exactly as it is: the inner block is skipped and false is returned.

For `saveObject`, the update path must not rely on `loadObject` having run first. A PUT-style update very probably goes through `saveObject` on a freshly populated object. So the update looks up the stored publisher itself, and answers with a failure message if the publisher does not exist, instead of asking the list to update a ghost entry. Whether `updatePublisher` already rejects unknown names still has to be checked. Failing early here is harmless either way.

Then the update merges in the stored values. A non-empty submitted password becomes the new private password. An empty or absent one keeps the stored private password. A null description keeps the stored description. That gives partial-update semantics, which is what a client sending only a description would expect. It also guarantees the object passed on never has a null private password. I keep the trade-show short-circuit first and the group-membership check second, in their current order, with their current messages. The new lookup only runs after both have passed.

I considered simply adding `privatePassword = password;` to `saveObject`, mirroring `saveNewObject`. That is the shortest change the code suggests. It would leave "omit the password" meaning "erase the password", which is no better than today. So the merge with the stored entry is needed.

The second problem sits in `saveNewObject` and follows from the persisted format. The list line is the name, a space and the private password. Reading it back probably splits on whitespace into `values[0]` and `values[1]`. A name such as "my pub" with password "pw" is written as "my pub pw". On reload it probably comes back as name "my" and password "pub", which silently changes both the identity and the credential. An empty or null password is also accepted today. The entry then either disappears on write because of the length check or trips the NullPointerException.

So `saveNewObject` now refuses an empty name, an empty password, and any name or password containing whitespace, each with its own plain message and `success` left at its default. The update path applies the whitespace rule to a newly submitted password. It does not check the name again, because an update can only target a publisher that already exists in the list.

These checks come after the trade-show short-circuit in `saveNewObject`, so trade-show mode still reports success and logs the same warning. The messages are new plain literals, since these are new failure paths with no existing text to reuse. The failure responses follow the pattern already used by the membership check in `saveObject`: a fresh `WMSResponse` with only `message` set, returned early. That pattern is probably what yields a non-success result.

Two small private static helpers hold the string checks. `isEmpty` treats null and zero-length alike. `containsWhitespace` walks the characters with `Character.isWhitespace`, so tabs and newlines are caught as well as spaces. One private instance method does the merge with the stored publisher. None of these are public, so nothing that other classes rely on changes.

`setPrivatePassword`, `setPassword` and the two constructors keep their signatures and behaviour. The code that builds publishers directly from file lines and from the version-3 configuration keeps working unchanged. That code also sets `privatePassword` explicitly and never goes through these lifecycle methods. The existing test that constructs a publisher and sets both passwords is unaffected. I also add a short comment on the `privatePassword` field stating that it is the persisted value and that it must never be exposed. The lifecycle methods now rely on that.

Two worked examples. First, an update for an existing "pub1" whose stored private password is "secret", sent with no password and a new description "live". Today `updatePublisher` receives `privatePassword` null and the stored secret is lost. With the merge it receives `privatePassword` "secret" and description "live". If the same update carries password "newpw", the private password becomes "newpw". If it carries "new pw", the update is refused with a message. Second, adding "my pub" with password "pw" is refused today by nothing and corrupts the entry on reload. Now it is refused before `addPublisher` runs. Adding "pub2" with password null returns a failure instead of storing an unusable entry.

Tests should pin several cases. Loading an unknown publisher returns false. Loading a known one fills `description` and `privatePassword` but leaves `password` untouched. An update without a password preserves the stored private password. An update with a password replaces it. An update for an unknown name fails. Adding with empty, null or whitespace-bearing names or passwords fails, while the trade-show path keeps reporting success.

@@ -37,6 +37,9 @@
 	@XStreamAlias("Password")
 	protected String password;
 
+	// The password that is actually persisted in the publisher list. It is never
+	// serialized back to REST clients, so loading a publisher may fill it from the
+	// stored entry while the public password field stays as the request set it.
 	@XStreamOmitField
 	protected String privatePassword;
 
@@ -124,8 +127,14 @@
 		{
 			fillStringKeyMap();
 			name = getStringVariable(AdvancedSetting$1.copyValueOf(39 * 11, ""));
-			if (PublishersConfig.getPublisher(name) != null)
-				result = true;
+			PublisherConfig stored = PublishersConfig.getPublisher(name);
+			if (stored == null)
+				return false;
+
+			// Take over what is stored for this publisher. The public password
+			// field is deliberately left alone so the stored secret is not exposed.
+			description = stored.getDescription();
+			privatePassword = stored.getPrivatePassword();
 		}
 
 		return result;
@@ -155,6 +164,20 @@
 			return response;
 		}
 
+		PublisherConfig stored = PublishersConfig.getPublisher(name);
+		if (stored == null)
+		{
+			response.message = "Publisher " + name + " does not exist";
+			return response;
+		}
+
+		if (!isEmpty(password) && containsWhitespace(password))
+		{
+			response.message = "Publisher password must not contain whitespace";
+			return response;
+		}
+
+		mergeStoredValues(stored);
 		response = PublishersConfig.updatePublisher(this);
 
 		return response;
@@ -172,6 +195,32 @@
 			return response;
 		}
 
+		// The publisher list stores each entry as name and password separated by
+		// a single space, so both must be present and free of whitespace.
+		if (isEmpty(name))
+		{
+			response.message = "Publisher name is required";
+			return response;
+		}
+
+		if (containsWhitespace(name))
+		{
+			response.message = "Publisher name must not contain whitespace";
+			return response;
+		}
+
+		if (isEmpty(password))
+		{
+			response.message = "Publisher password is required";
+			return response;
+		}
+
+		if (containsWhitespace(password))
+		{
+			response.message = "Publisher password must not contain whitespace";
+			return response;
+		}
+
 		privatePassword = password;
 		response = PublishersConfig.addPublisher(this);
 		return response;
@@ -183,6 +232,35 @@
 		return PublishersConfig.removePublisher(name);
 	}
 	
+	// Completes an update with what is already stored: a missing password keeps
+	// the stored private password, a submitted one replaces it, and a missing
+	// description keeps the stored description.
+	private void mergeStoredValues(PublisherConfig stored)
+	{
+		if (isEmpty(password))
+			privatePassword = stored.getPrivatePassword();
+		else
+			privatePassword = password;
+
+		if (description == null)
+			description = stored.getDescription();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Representation put(Representation entity) {
 
